When the server answers a share with "repeat_error", the app shows the "already shared" toast but leaves the row looking shareable. The row keeps its share-button background and label, so the user is invited to tap a button the server will keep refusing. Only a successful reply turns the row into its shared style. A repeat reply should also restyle the last tapped row as already shared, exactly as a success does, and still show its toast. Gold handling and the toasts for every other status should stay as they are.

Today handleShareResult hides the loading view and then, only when responseEntity.isSuccess() is true, restyles the two row views the activity holds. It clears the background of shareStateView, sets its text to R.string.after_bravery in the grey color and gives it the padding 0, 0, 10, 0. It also turns makeMoneyStateView yellow. After that, a switch on responseEntity.status picks a toast. For "repeat_error" that toast is R.string.already_bravery, and nothing else happens.

That leaves the screen contradicting the message. The toast tells the user the record is already shared, but the row keeps its share-button look. The list probably only repaints that row in its shared style once it reloads. Until then the user can tap the same button, open the share dialog again and get the same refusal. The repeat reply carries the same fact a success does: this record counts as shared on the server. So the row should end in the same state.

I want the restyle in one place that both outcomes use. I will pull the five view calls out of the if block into a package-private method, markRowAsShared, on the callback. The success branch will call it. The "repeat_error" case will call it just before its toast. The comment about which row the views refer to moves into the method with them. The comment on the adapter's already-shared branch moves to the method's doc, so neither becomes false.

The code offers an obvious alternative: widen the condition to isSuccess() or status "repeat_error". I prefer the call inside the switch case. That case already is the single place that decides what a repeat reply means, and keeping the restyle next to its toast makes the pairing obvious. It also leaves the isSuccess() check readable as "the share counted just now". Copying the five lines into the case would leave two copies of the style that could drift apart from the adapter's branch.

onParsed and updateUserGold stay untouched. A repeat reply probably carries no fresh gold. Writing responseEntity.gold into the profile and saving it for a non-success reply could overwrite the stored balance with whatever default the entity holds. The gold write therefore stays guarded by isSuccess(). onError also stays as it is: a network failure says nothing about the record's state, so the row must not change there.

Some edge cases. If a reply were ever both isSuccess() and "repeat_error", the method would run twice. The calls only set fixed values, so the result would be the same. The other error statuses ("not_withdrawals", "server_error", "parameter_error", "token_error") still show their toasts and leave the row alone, which is right because none of them means the record is shared. Unlisted statuses still show nothing. The views are still whatever WithdrawalShareClickListener last stored on the activity, so the existing behaviour for a second tap racing an earlier reply is unchanged. Callers keep constructing the callback with the activity alone, as WithdrawalShareListener does.

Two examples. For a reply with status "repeat_error", where isSuccess() is probably false, the present code hides the loading view and toasts R.string.already_bravery. shareStateView keeps its old background, text and color. With the change, the same reply also clears that background, sets the after_bravery text in grey with padding 0, 0, 10, 0 and turns makeMoneyStateView yellow, then shows the same toast. For a reply with status "token_error", both versions hide the loading view, leave the row as it was and toast R.string.token_error.

A test should feed the callback a "repeat_error" entity and check two things: the row views end up with the after_bravery text, the grey and yellow colors and the padding, and the already_bravery toast appears. It should also check that a success reply still restyles the row and shows no toast. A "not_withdrawals" or "token_error" reply should restyle nothing. Finally, updateUserGold should still leave the saved profile's gold alone for a repeat reply. The class header comment has to say that the restyle now happens for a repeat reply too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a withdrawal record was shared. onParsed writes the returned gold
  * into the activity's user profile and saves it when the reply succeeds. onSuccess hides the
- * loading view, restyles the last tapped row as already shared, and maps the repeat,
+ * loading view, restyles the last tapped row as already shared when the reply succeeds or says
+ * the record was already shared, and maps the repeat,
  * not-withdrawn, server, parameter and token statuses to toasts. The row views it restyles are
  * stored on the activity by WithdrawalShareClickListener before the share dialog opens.
  */
@@ -48,21 +49,15 @@
         activity.loadingHelper.hide();
 
         if (responseEntity.isSuccess()) {
-            // shareStateView and makeMoneyStateView refer to the last row whose share button was
-            // tapped.
-            activity.shareStateView.setBackgroundResource(0);
-            activity.shareStateView.setText(activity.getString(R.string.after_bravery));
-            activity.shareStateView.setTextColor(activity.getResources().getColor(R.color.bravery_grey_color));
-            activity.makeMoneyStateView.setTextColor(activity.getResources().getColor(R.color.bravery_yellow_color));
-            // These settings match the adapter's already-shared branch, plus the grey text color
-            // set here.
-            activity.shareStateView.setPadding(0, 0, 10, 0);
+            markRowAsShared();
         }
 
         // The switch runs after the success restyle, and success or any unlisted status shows no
-        // toast.
+        // toast. A repeat reply also restyles the row, since the server already counts the record
+        // as shared.
         switch (responseEntity.status) {
             case "repeat_error":
+                markRowAsShared();
                 ZhongYiApplication.getInstance().showToastResource(R.string.already_bravery);
                 break;
             case "not_withdrawals":
@@ -80,6 +75,20 @@
         }
     }
 
+    /**
+     * Restyles the last tapped row as already shared. These settings match the adapter's
+     * already-shared branch, plus the grey text color set here.
+     */
+    void markRowAsShared() {
+        // shareStateView and makeMoneyStateView refer to the last row whose share button was
+        // tapped.
+        activity.shareStateView.setBackgroundResource(0);
+        activity.shareStateView.setText(activity.getString(R.string.after_bravery));
+        activity.shareStateView.setTextColor(activity.getResources().getColor(R.color.bravery_grey_color));
+        activity.makeMoneyStateView.setTextColor(activity.getResources().getColor(R.color.bravery_yellow_color));
+        activity.shareStateView.setPadding(0, 0, 10, 0);
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Like the success path, this hides the loading view.
